The referral tests only prove that the happy path works: the right broadcast, sent to the right package, stores the code and signup passes it on. Nothing checks that an install referrer broadcast with a different action, or one addressed to another package, is ignored. The tests also never confirm that the refer share really opens a chooser, or that the stored code did not already exist before the broadcast. Because of these gaps, a receiver that accepts any broadcast, or a code left over from an earlier state, would go unnoticed. The referral tests should cover these negative cases as well.

The referral test does four things in order. It logs in the demo account, clicks the share button on the refer screen and reads the send intent out of the chooser. It then clears preferences and sends the install referrer broadcast, restricted to `Constants.PACKAGE_NAME` with a `referrer` extra of "DEMO10". After that it checks that `refby` in preferences is "DEMO10", and finally signs up a new user and checks that the server stored "DEMO10" on the account. Each step asserts only that the expected thing happened. None asserts that an unexpected thing did not.

The first weakness is around the broadcast. The test clears preferences and sends the broadcast, but it never checks that `refby` is empty between those two steps. The comment claims the clear drops the demo session. If `refby` survived the clear, for example because the demo login wrote it somewhere the clear does not reach, the later assertion would still pass even though the broadcast did nothing. One assertion right after `pref.edit().clear().commit()` that `pref.getString("refby", "")` is "" pins this down. It makes the later "DEMO10" value something the broadcast must have caused.

The second weakness is the receiver's filter. The comment says the broadcast is restricted to the app's package so that only its receivers get it, but nothing shows that the receiver responds only to the right action and the right audience. If the manifest filter were widened, or the receiver registered for a generic action, every existing assertion would still hold. I want two negative cases. In the first, the same extra arrives under another action: `com.android.vending.OTHER_ACTION`, addressed to `Constants.PACKAGE_NAME`, must leave `refby` at "". In the second, the correct action is addressed to a different package: `Constants.PACKAGE_NAME + ".other"` must also leave it at "". I build that package name from the constant rather than inventing a new name, so the test depends on nothing outside the app's own naming.

A negative test that only asserts "nothing happened" is weak on its own, because it also passes when the receiver is broken entirely. So each negative case follows up with a proper broadcast and asserts that `refby` then becomes "DEMO10". That shows the receiver was alive and able to respond, and that it ignored the bad broadcast by choice rather than by failure.

To avoid writing the same Intent construction five times, I add a private helper, `sendReferrer(action, pkg, referrer)`. It builds `new Intent(action).setPackage(pkg).putExtra("referrer", referrer)`, sends it through `context.sendBroadcast` and then calls `idle()`, which is the same sequence the existing test uses inline. I also add a constant `INSTALL_REFERRER` that holds the action string, so the real action appears once and the positive and negative cases read side by side. The existing test switches to the helper. Its behaviour is unchanged: same action, same package, same extra and the same idle afterwards.

I considered a third negative case, a broadcast with the right action but no `referrer` extra. The resulting state depends on how the receiver treats a missing extra, and the code in front of me does not settle that. Asserting on it would pin a behaviour I am only guessing at, so I leave it out. The action and package cases differ: the platform's own delivery rules decide them, not the app's code, so the expected outcome is clear.

The third, smaller gap is on the share side. The comment says the share goes through a chooser, yet the test reads `EXTRA_INTENT` straight off whatever activity was started next. If the refer screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException. That failure message would say nothing useful. I keep the started intent in a local `chooser` and assert that its action is `Intent.ACTION_CHOOSER` before reading the extra. This mirrors exactly what the mail test already does for the feedback and support screens, so the two kinds of share are now checked the same way.

Take the bad-action case as a worked example. Under the present lines no test sends `com.android.vending.OTHER_ACTION` at all, so a receiver that answered it would store "DEMO10" and nothing would notice. Under the new lines, preferences are cleared and the helper sends that action to `Constants.PACKAGE_NAME` with "DEMO10". The assertion then expects `pref.getString("refby", "")` to be "", and a follow-up `INSTALL_REFERRER` broadcast must turn it into "DEMO10". The package case works the same way: `INSTALL_REFERRER` addressed to `Constants.PACKAGE_NAME + ".other"` gives "", and re-sending it to the real package gives "DEMO10".

For the happy path, the assertions after the new empty check are unchanged. `refby` still reads "DEMO10" after the broadcast, and `server.account("ravi@payhulk.test").getString("refby")` still reads "DEMO10" after signup. The only difference is that an earlier, stricter check now guards the same final values.

The new tests start by clearing preferences, just as the existing test does before its broadcast. This keeps them independent of any state the demo login or earlier tests might leave behind. Probably the base class resets state between tests anyway, but clearing is cheap and makes each test readable on its own. They do not log in, because referral capture happens before any account exists.

Finally, the file's header comment describes what the referral test links together. It now also states that broadcasts with another action or addressed to another package leave no code, and that a later proper broadcast still stores one, so the comment keeps matching what the file checks. Nothing in the mail or image tests changes.

@@ -3,7 +3,8 @@
  * intents, and the image loader's download and file cache. The referral test links its parts: the
  * demo account's code appears in the shared link, the same code arrives through the install
  * broadcast after preferences are cleared, and signup must pass it on so the server stores it on
- * the new account.
+ * the new account. Broadcasts with another action, or addressed to another package, must leave no
+ * referral code behind, while a later proper broadcast still stores one.
  */
 package com.norbenex.payhulk;
 
@@ -27,6 +28,14 @@
 /** Refer and earn with the install referrer, the mail screens and the image cache. */
 public class ShareTest extends AppTest {
 
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+    /** Sends a referrer broadcast with the given action to the given package and lets it land. */
+    private void sendReferrer(String action, String pkg, String referrer) {
+        context.sendBroadcast(new Intent(action).setPackage(pkg).putExtra("referrer", referrer));
+        idle();
+    }
+
     @Test
     public void referSharesTheCodeAndAReferredInstallReachesSignup() throws Exception {
         loginDemo();
@@ -34,15 +43,19 @@
         click(refer, R.id.share_btn);
         // The share goes through a chooser, so the actual send intent is the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.norbenex.payhulk&referrer=DEMO10"));
 
         // Clearing preferences drops the demo session, so signup runs as on a fresh install.
         pref.edit().clear().commit();
+        // Nothing may survive the clear, so the code checked below can only come from the
+        // broadcast.
+        assertEquals("", pref.getString("refby", ""));
         // The broadcast is restricted to the app's package, so only that package's receivers get
         // it.
-        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(Constants.PACKAGE_NAME).putExtra("referrer", "DEMO10"));
-        idle();
+        sendReferrer(INSTALL_REFERRER, Constants.PACKAGE_NAME, "DEMO10");
         assertEquals("DEMO10", pref.getString("refby", ""));
         SignupActivity signup = start(SignupActivity.class);
         type(signup, R.id.name_field, "Ravi");
@@ -51,6 +64,26 @@
         type(signup, R.id.mobile_field, "9811100000");
         click(signup, R.id.signup_btn);
         assertEquals("DEMO10", server.account("ravi@payhulk.test").getString("refby"));
+    }
+
+    @Test
+    public void aReferrerUnderAnotherActionIsIgnored() {
+        pref.edit().clear().commit();
+        sendReferrer("com.android.vending.OTHER_ACTION", Constants.PACKAGE_NAME, "DEMO10");
+        assertEquals("", pref.getString("refby", ""));
+        // The receiver still answers the proper action, so the ignore above was by choice.
+        sendReferrer(INSTALL_REFERRER, Constants.PACKAGE_NAME, "DEMO10");
+        assertEquals("DEMO10", pref.getString("refby", ""));
+    }
+
+    @Test
+    public void aReferrerAddressedToAnotherPackageNeverReachesTheApp() {
+        pref.edit().clear().commit();
+        sendReferrer(INSTALL_REFERRER, Constants.PACKAGE_NAME + ".other", "DEMO10");
+        assertEquals("", pref.getString("refby", ""));
+        // The same broadcast addressed to the app's own package is stored.
+        sendReferrer(INSTALL_REFERRER, Constants.PACKAGE_NAME, "DEMO10");
+        assertEquals("DEMO10", pref.getString("refby", ""));
     }
 
     @Test
